The same picture is often wanted at several sizes, but an engine key treats its size like any other part. Code that holds a key cannot ask whether another key is for the same request at a different size. It also cannot get a key for a new size without repeating every constructor argument, where a slip silently gives a different request. We want both on the key itself: a comparison that leaves width and height out, and a way to obtain the same request at a given size. Ordinary equality must stay as strict as it is now.

Width and height are ordinary parts of the key, and equality reads them directly: if the heights differ the answer is false, and if the widths differ the answer is false. That is right for a cache lookup, since a result decoded at one size must not stand in for another. It also means that a negative answer says nothing about why. Two keys for the same picture at two sizes look just as unrelated as two keys for different pictures.

The second gap is in making such a key. The constructor takes ten arguments, two of them plain ints and two of them transformations of the same type. Anyone who wants the request at another size has to read every field back out and pass it in the right order. Swapping the two transformations compiles without complaint and yields a different request, so this copying belongs in one place, next to the constructor.

For the comparison I want one body of checks and not two. The obvious alternative is a second method that repeats the comparison without the size lines, but the next optional part added to the key would then have to be remembered in both. I prefer to let the existing body become a private matches method with a compareSize flag. The public equals passes true, the new equalsIgnoringSize passes false, and the flag touches only the height and width conditions.

Another route would be to build a resized key first and then call equals on it. It gives the right answer, but it allocates an object for every question and hides a simple comparison behind a construction. The flag costs one boolean test on each of two lines, and a reader can see at once which parts it affects.

Take a key of 100x50 and another of 200x100 with everything else the same. Under the present lines equals compares 50 with 100, finds the heights different and returns false, and nothing else can be asked. With the new lines equals still passes compareSize as true and returns false at the same check. The call to equalsIgnoringSize skips both size conditions, goes on to the remaining parts, and returns true because they all match.

Now take the 100x50 key and ask it for 50x100. Today that is a hand-written constructor call with ten arguments; with withSize(50, 100) it is a short call that carries the other eight over. The result is not equal to its origin, because height 100 is not 50, yet the two match when size is ignored. Asking the same key for withSize(100, 50) returns the key itself, since there is nothing to change and the fields that identify it stay fixed after construction.

Cached state needs some care. The hash and the text form are computed on first use and kept in fields, so neither may be copied to a key whose size differs; the constructor leaves them unset and the new key works out its own. The composed key is another matter, because it is built only from the signature and the source key, and both are the same objects in the resized key. If it already exists I hand it on, and if it does not, the field stays null and getComposedKey builds it later as usual. The comment on that field says it is built by getComposedKey on first call, so it has to mention this second way of being filled.

The looser comparison has one trap: it does not agree with hashCode, which takes the size in. Two keys that match without their size will normally land in different buckets, so equalsIgnoringSize suits a scan over a few candidates and not a map lookup. I state this in its Javadoc, because the name alone could tempt someone to expect otherwise. I also state that equal keys match, so a caller who wants strictly a different size has to check that separately.

Some things I leave alone on purpose. The method withSize does not check its numbers and passes them straight to the constructor, so it adds no rule of its own about valid sizes. It also keeps the transformations exactly as they are. If some transformation bakes a target size into its id, the resized key would still carry the old one; whether any does so still has to be checked where transformations are created.

Tests should pin that keys differing only in width, only in height, or in both are unequal but match without the size, and that a differing signature or transformation id fails both comparisons. A null argument should give false. For withSize, a test should check that the result equals a key built by hand with the same parts, has the same hash code and text as that key even when the origin has already computed its own, returns the same instance for an unchanged size, and shares a composed key that was already built.

@@ -4,7 +4,9 @@
  * optional parts compared by their id strings. The hash and the text form are computed on first
  * use and kept in fields, so every field they read must stay unchanged after construction. The
  * disk digest feeds the source key, signature, size and several ids in a fixed order. A shorter
- * key of just the signature and source key is built on request and reused.
+ * key of just the signature and source key is built on request and reused. The same request at
+ * another size can be derived from an existing key, and two keys can be compared with their size
+ * left out.
  */
 package app.engine;
 
@@ -32,7 +34,8 @@
     public final Decoder decoder;
     public final Transcoder transcoder;
     /**
-     * Built by getComposedKey on first call and reused afterwards.
+     * Built by getComposedKey on first call and reused afterwards. A key made by withSize starts
+     * with the one its origin already holds, if any.
      */
     public ComposedKey composedKey;
     /**
@@ -63,6 +66,21 @@
     }
 
     /**
+     * Returns the key of the same request at the given size, with every other part carried over.
+     * When the size is already the given one, this key itself is returned. The size is not checked.
+     */
+    public final EngineKey withSize(int width, int height) {
+        if (this.width == width && this.height == height) {
+            return this;
+        }
+        EngineKey resized = new EngineKey(this.signature, this.sourceKey, width, height, this.transformation, this.secondTransformation, this.options, this.encoder, this.decoder, this.transcoder);
+        // The composed key does not contain the size, so one that is already built fits both keys.
+        // The hash and the text form do contain it and are left for the new key to compute.
+        resized.composedKey = this.composedKey;
+        return resized;
+    }
+
+    /**
      * Builds the key once from the signature and source key and returns the same instance on later
      * calls.
      */
@@ -75,6 +93,24 @@
 
     @Override
     public final boolean equals(Object o) {
+        return matches(o, true);
+    }
+
+    /**
+     * Tells whether the other key is for the same request at any size. Every part except width and
+     * height is compared as in equals, so equal keys match too, and null matches nothing.
+     *
+     * hashCode takes the size in, so keys that match here usually have different hashes; do not
+     * rely on this method for lookups in a hash map.
+     */
+    public final boolean equalsIgnoringSize(EngineKey other) {
+        return matches(other, false);
+    }
+
+    /**
+     * Compares all parts of the two keys; width and height count only when compareSize is true.
+     */
+    private boolean matches(Object o, boolean compareSize) {
         if (this == o) {
             return true;
         }
@@ -90,11 +126,11 @@
                     return false;
                 }
                 // Primitive size fields are compared directly, so a 100x50 key never equals a
-                // 50x100 key.
-                if (this.height != that.height) {
-                    return false;
-                }
-                if (this.width != that.width) {
+                // 50x100 key. Both checks are skipped when the caller asked to ignore the size.
+                if (compareSize && this.height != that.height) {
+                    return false;
+                }
+                if (compareSize && this.width != that.width) {
                     return false;
                 }
                 Options options = this.options;
